A message status gives no answer to whether the message is still current, although the interface documentation treats active and escalated messages differently from older ones. Callers should be able to ask a status this directly, so the rule isn't repeated in each place.

The contract of getEffectiveTS splits messages in two: current ones, described as active or escalated, have an effective time of now, while those that have expired, been replaced or completed keep their original effective time. That split exists only as prose. The enum's lookup turns a code into a MessageStatus, but code holding the result has to compare it against two constants itself to learn which side it is on. Forgetting the escalated half is an easy mistake, and nothing would flag it.

I want the rule on MessageStatus, as a no-argument isCurrent. The other obvious home is the Message interface, but MessageImpl implements it, so a new abstract method there would force a change on that class and on any other implementor. The answer depends on the status alone anyway. I also considered a boolean passed with each constant, but with only two current statuses a plain comparison against ACTIVE and ESCALATED is shorter and leaves the constants alone.

Today, for a message in ACTIVE or ESCALATED, a caller writes both comparisons by hand. With the new method, ACTIVE.isCurrent() and ESCALATED.isCurrent() give true, and EXPIRED.isCurrent() gives false. Every other constant gives false too, including any added later, until someone decides otherwise. That seems the safer default, since a new status shouldn't silently count as current. A null status still has to be handled by the caller, because the lookup can return null and there is then nothing to call the method on.

The getEffectiveTS comment should point at the method, so the prose and the code name the same rule; its meaning stays as it is. Whether the implementation behind getEffectiveTS follows that comment exactly still has to be checked, and I leave its behaviour alone. A test should loop over all values of MessageStatus and pin down that exactly ACTIVE and ESCALATED are current, so a change to the set is deliberate.

@@ -47,6 +47,19 @@
 			return lookup.get(value);
 		}
 
+		/**
+		 * Tells whether a message in this status is a current one, as opposed to an older one
+		 * that is kept for its history. {@link Message#getEffectiveTS()} relies on the same
+		 * distinction.
+		 * 
+		 * A status added later is not current unless it is named here.
+		 * 
+		 * @return true for ACTIVE and ESCALATED, false for every other status.
+		 */
+		public boolean isCurrent() {
+			return this == ACTIVE || this == ESCALATED;
+		}
+
 	}
 
 	/**
@@ -145,7 +158,8 @@
 	 * The time at which this current hierarchy should start to be effective.
 	 * Varies across various MessageStatus:
 	 * <ul>
-	 * <li>For current messages (active/escalated): now.</li>
+	 * <li>For current messages (active/escalated, see
+	 * {@link MessageStatus#isCurrent()}): now.</li>
 	 * <li>For older messages that have expired, been replaced or completed:
 	 * their original effective time.</li>
 	 * </ul>
